The emoji filter on the patrol text field can be bypassed. Only pure insertions are examined, so selecting text and typing or pasting an emoji over it lets the emoji through. The range it examines is taken from the old cursor end instead of from where the new characters actually land, which misreads edits made away from the cursor. And when an emoji is rejected, the cursor jumps to the end of the field instead of returning to where the user was typing. Replacements should be filtered too, and a rejection should put the cursor or selection back where it was.

Today beforeTextChanged records editText.getSelectionEnd() into editText.cursorPos and a String copy of the text into editText.inputAfterText. onTextChanged only acts when before == 0 and count >= 2. It then takes s.subSequence(cursorPos, cursorPos + count) as the inserted text and, if containsEmoji says yes, sets the saved text back. Finally it calls Selection.setSelection with text.length(), which puts the caret at the end of the restored text. That makes the saved cursor position useless for restoring anything, even though the comment next to it says it exists to restore the last input state.

There are three problems. First, the before == 0 guard means any edit that replaces a selection is never checked. If the user selects a word and types an emoji over it, before is the length of the word and the emoji stays in the field. Second, the inserted characters do not necessarily start at cursorPos. The TextWatcher contract says the new text occupies s from start to start + count. cursorPos is the selection end before the change. For a replacement that end lies past the start of the new text. For a programmatic insert somewhere else it can be anywhere, so the check reads the wrong characters or runs out of bounds. Third, the user loses their place whenever an emoji is rejected.

Here is the first example. The text is "hello world" with the caret at 5, and the user pastes a two-char emoji. Today start is 5, before is 0, count is 2 and cursorPos is 5. The check examines 5..7, finds the emoji, restores "hello world" and puts the caret at 11. With the new lines detection is the same, but the caret goes back to 5. Now a second example: "world" (6..11) is selected and the user types the same emoji. Today before is 5, so nothing is checked and the field ends up as "hello " plus the emoji. Even if the guard were dropped, cursorPos 11 would index past the end of the 8-char result. With the new lines the check examines s from start 6 to 8, rejects it, restores "hello world" and selects 6..11 again.

So I drop the before == 0 condition and check whenever count >= 2. I slice from start rather than cursorPos, because start is the position the framework guarantees. I keep the count >= 2 threshold with its existing comment. Single-char symbols are a separate question and not part of this. I also keep writing editText.cursorPos and editText.inputAfterText exactly as before, since other code may read those fields. To restore a real selection I also need its start. I store that in a private field on the watcher itself instead of adding anything to the edit text class, so nothing outside this class changes.

Restoring moves into a small private method. It reads the text after setText and returns early if it is not Spannable, just like the instanceof check today. It clamps both saved ends to the restored length and calls Selection.setSelection with the smaller and larger of the two. A negative saved position means the view had no selection, and it falls back to the text length, which matches today's behaviour in that case. A reversed selection comes back as a normal forward selection, and I accept that. Clamping is mostly defensive, because the saved positions come from the very text being restored.

The re-entrancy protocol stays as it is. resetText is set before setText. The setText call re-enters the watcher, beforeTextChanged skips the snapshot, and the else branch of onTextChanged clears the flag. The restore runs after that, so moving the selection does not disturb the flag. The toast text is unchanged. The header comment and the comment inside onTextChanged describe the old range and cursor behaviour, so both need updating to match.

A test should pin down a few things. Typing an emoji over a selection is rejected and the same selection is reselected. An emoji pasted mid-text leaves the caret at its old offset rather than at the end. An inserted non-emoji string of two or more characters is kept untouched. An insertion made programmatically away from the caret is judged by its own characters.

@@ -1,8 +1,9 @@
 /*
  * Blocks emoji typed into a ContainsEmojiEditText by restoring its earlier text. beforeTextChanged
- * saves the cursor and text. onTextChanged checks the newly inserted characters and, if they
- * contain emoji, sets the saved text back. resetText marks that setText call as the watcher's own,
- * so the callbacks it triggers skip the snapshot and clear the flag.
+ * saves the selection and text. onTextChanged checks the newly inserted characters, whether they
+ * were inserted or replaced a selection, and if they contain emoji sets the saved text back and
+ * restores the saved selection. resetText marks that setText call as the watcher's own, so the
+ * callbacks it triggers skip the snapshot and clear the flag.
  */
 package com.altania.wapp.ui.maintain.patrol;
 
@@ -14,6 +15,8 @@
 
 class EmojiInputWatcher implements TextWatcher {
     final ContainsEmojiEditText editText;
+    // Start of the selection before the change; editText.cursorPos holds its end.
+    private int selectionStart;
 
     EmojiInputWatcher(ContainsEmojiEditText editText) {
         this.editText = editText;
@@ -24,6 +27,7 @@
         if (!editText.resetText) {
             //cursorPos、inputAfterText用于还原最后的输入状态
             editText.cursorPos = editText.getSelectionEnd();
+            selectionStart = editText.getSelectionStart();
             // 这里用s.toString()而不直接用s是因为如果用s，
             // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
             // inputAfterText也就改变了，那么表情过滤就失败了
@@ -34,11 +38,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!editText.resetText) {
-            // Only pure insertions of two or more characters are checked. For example, cursorPos 5
-            // with count 2 examines s from 5 to 7.
-            if (before == 0 && count >= 2) {
+            // Every edit that puts two or more characters into the text is checked, whether it is a
+            // plain insertion or replaces a selection. The new characters occupy s from start to
+            // start + count, so start 5 with count 2 examines s from 5 to 7.
+            if (count >= 2) {
                 //表情符号的字符长度最小为2
-                CharSequence input = s.subSequence(editText.cursorPos, editText.cursorPos + count);
+                CharSequence input = s.subSequence(start, start + count);
                 if (ContainsEmojiEditText.containsEmoji(input.toString())) {
                     editText.resetText = true;
                     //是表情符号就将文本还原为输入表情符号之前的内容
@@ -46,12 +51,7 @@
                     // This setText re-enters the watcher with resetText true, and the else branch
                     // below clears it.
                     editText.setText(editText.inputAfterText);
-                    CharSequence text = editText.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        // Puts the cursor at the end of the restored text.
-                        Selection.setSelection(spanText, text.length());
-                    }
+                    restoreSelection();
                 }
             }
         } else {
@@ -59,6 +59,26 @@
         }
     }
 
+    // Puts the cursor or selection back where it was before the rejected input, clamped to the
+    // restored text. A missing saved selection falls back to a caret at the end of the text.
+    private void restoreSelection() {
+        CharSequence text = editText.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        int end = clampPosition(editText.cursorPos, length);
+        int begin = clampPosition(selectionStart, length);
+        Selection.setSelection((Spannable) text, Math.min(begin, end), Math.max(begin, end));
+    }
+
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return length;
+        }
+        return Math.min(position, length);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
